The effects dialog chooses its effect display and screen position through a long chain of exact image-name comparisons. Several branches repeat the same display and offsets, so the actual rules are hard to see and awkward to extend. An image name outside the list leaves no position and no panel, and the dialog then fails with a NullPointerException. Each instrument image should map to its display and offset in one readable place. An unrecognised image should keep the display already shown, or use the guitar layout if nothing has been shown yet, rather than crashing.

Today `updateLayout` first removes the current panel from the content pane if the dialog is displayable, and then sets `panel` to null. It then compares `FretboardPanel.getInstance().getImageName()` against ten literal file names in an if/else-if chain. Each branch builds `parentLocation` as the screen centre plus a fixed offset and calls `EffectDisplay.getDisplay` with 0, 1 or 2. After the chain it calls `setLocation(parentLocation)`. It then adds the panel, either by repacking or, on the first pass, by setting up an undecorated, non-modal, non-resizable dialog and showing it.

The chain hides how little it really encodes. Every bass image uses display 0 and an x offset of -300. Only the y offset differs: -50 for the upright images and -150 for the rotated ones. All four guitar images use display 1 at (-250, -100). Both keyboard images use display 2 at (-400, -250). That is ten rows of three numbers, written out as ten near-identical blocks, and adding an instrument image means copying another block. The comment above the chain explains the numbers instead of the code stating them.

The more serious problem is the missing final `else`. If `getImageName()` returns anything not in the list, for example a new image added to the fretboard, `parentLocation` and `panel` both stay null. `setLocation(parentLocation)` dereferences the point and throws a NullPointerException. On a later pass it is worse: the old panel has already been removed and `panel` nulled before the chain runs. So the dialog is left empty, and `setEffectIndex`, which calls `this.panel.select(index)`, would fail too. `PlayAction` and `RenderTask` both call `updateLayout()` and then `setEffectIndex(...)`, so one unknown image breaks both paths. A null image name fails even sooner, on the first `equals` call.

I want the mapping to be data. I'll add a small private static nested class, `InstrumentLayout`, that holds a display index and the x and y offsets. It also gets one helper that turns the screen centre into the dialog location. A static, unmodifiable `Map<String, InstrumentLayout>` keyed by image name holds the ten entries, filled in a static initializer. The three display indices become named constants, so a row like `new InstrumentLayout(BASS_DISPLAY, -300, -150)` reads as what it is. This needs `Collections`, `HashMap` and `Map` from `java.util`. I spell out the generic type arguments to stay conservative about language level.

I also thought about deriving the layout from the name: check for "Bass", "Guitar" or "Keyboard", and check a "Rotated" prefix for the bass y offset. That would cover new variants without new rows. But it invents a naming rule that nothing in the code promises, and it would quietly place an image somewhere a maintainer never chose. A plain table keeps each placement explicit and leaves unknown names to a single, deliberate fallback.

For the fallback, the aim is to leave the user with a working dialog. If a layout has already been applied, an unknown image keeps it. So I record the applied layout in an instance field, `currentLayout`, and reuse it. The same display is fetched again and the dialog goes back to that layout's position relative to the current screen centre. Before any layout has been applied (the constructor's first pass), the fallback is the guitar layout, looked up through a `DEFAULT_IMAGE_NAME` constant set to "RHGuitarImage2.jpg". That way the fallback is itself one of the table rows and cannot drift from it. `HashMap.get(null)` simply returns null, so a null image name takes the same fallback path instead of throwing.

The order inside `updateLayout` also changes. The layout is resolved before anything is removed from the content pane, so the remove/add pair always works on a real panel. The `panel = null` reset goes away, because `panel` is now always assigned right after the removal. `parentLocation` is no longer needed as a local. The location comes from `layout.locationFrom(middlePt)` and the panel from `EffectDisplay.getDisplay(layout.displayIndex)`. The displayable/non-displayable block that follows stays as it is. So the first-pass setup, undecorated before first display, and the later repack behave exactly as before.

Comments need mending. The Javadoc of `updateLayout` gains a line saying that an unknown image keeps the current display or falls back to the guitar layout. The comment that explained the offsets moves next to the lookup and describes the layout instead of the branches. The comment about the first call finding nothing to remove is still true, so it stays.

For a known image the result is unchanged. Take "RotatedRHBassImage.jpg" with a screen centre of, say, (960, 540). Today the branch gives `parentLocation` (660, 390) and `getDisplay(0)`. With the table, the entry (BASS_DISPLAY, -300, -150) gives `locationFrom` = (960 - 300, 540 - 150) = (660, 390) and `getDisplay(0)`. "KeyboardImage.jpg" at the same centre gives (560, 290) and display 2 both ways. I will copy every row from the existing branches so that all ten names keep their current numbers.

For an unknown image, take "RHUkuleleImage.jpg" on the first pass. Today no branch matches and `setLocation(null)` throws from inside the constructor, so `getInstance()` never returns a dialog. With the table, the lookup misses, `currentLayout` is null, and the guitar row applies. The dialog opens at (710, 440) with display 1. If the same image arrives after a keyboard layout was shown, the keyboard display is put back at (560, 290), not a blank dialog.

The change stays inside the one class. `getInstance`, `showDialog`, `hideDialog`, `updateLayout` and `setEffectIndex` keep their signatures. `ChannelStrip`, `PlayAction` and `RenderTask` go on calling them exactly as now. The content pane still holds one `EffectDisplay`, which the existing test finds through `AppDriver.find`. The nested class and the map are private, so nothing outside depends on them. `FretboardPanel.getImageName()` and `EffectDisplay.getDisplay(int)` are called just as before.

One edge case is worth stating. Because the fallback reuses `currentLayout` rather than the last known image, switching from a known image to an unknown one and back works cleanly. The known image's row is looked up fresh each time, and `currentLayout` is overwritten on every pass. Offsets are still applied to the current screen centre, so a display change between calls moves the dialog just as it does today.

A test should check that each of the ten image names gives the same display type and offset as the old branches. It should also check that an unknown image name on the first pass yields a guitar display in the content pane without an exception. A third case should switch to a keyboard image and then to an unknown name, and check that the keyboard display is still the one found in the content pane. Finally, `setEffectIndex` should still work after an unknown image, since it relies on `panel` being set.

@@ -6,6 +6,9 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -20,6 +23,39 @@
 
     /** singleton instance */
     private static EffectDialog instance;
+
+    /** display index used for bass images */
+    private static final int BASS_DISPLAY = 0;
+
+    /** display index used for guitar images */
+    private static final int GUITAR_DISPLAY = 1;
+
+    /** display index used for keyboard images */
+    private static final int KEYBOARD_DISPLAY = 2;
+
+    /** image whose layout is used when no layout has been applied and the image is unknown */
+    private static final String DEFAULT_IMAGE_NAME = "RHGuitarImage2.jpg";
+
+    /** layouts of the known instrument images, keyed by image name */
+    private static final Map<String, InstrumentLayout> LAYOUTS;
+
+    static {
+        Map<String, InstrumentLayout> layouts = new HashMap<String, InstrumentLayout>();
+        layouts.put("RHBassImage.jpg", new InstrumentLayout(BASS_DISPLAY, -300, -50));
+        layouts.put("RotatedRHBassImage.jpg", new InstrumentLayout(BASS_DISPLAY, -300, -150));
+        layouts.put("LHBassImage.jpg", new InstrumentLayout(BASS_DISPLAY, -300, -50));
+        layouts.put("RotatedLHBassImage.jpg", new InstrumentLayout(BASS_DISPLAY, -300, -150));
+        layouts.put("RHGuitarImage2.jpg", new InstrumentLayout(GUITAR_DISPLAY, -250, -100));
+        layouts.put("RotatedRHGuitarImage2.jpg", new InstrumentLayout(GUITAR_DISPLAY, -250, -100));
+        layouts.put("LHGuitarImage2.jpg", new InstrumentLayout(GUITAR_DISPLAY, -250, -100));
+        layouts.put("RotatedLHGuitarImage2.jpg", new InstrumentLayout(GUITAR_DISPLAY, -250, -100));
+        layouts.put("KeyboardImage.jpg", new InstrumentLayout(KEYBOARD_DISPLAY, -400, -250));
+        layouts.put("RotatedKeyboardImage.jpg", new InstrumentLayout(KEYBOARD_DISPLAY, -400, -250));
+        LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
+
+    /** layout applied by the last layout update, or null before the first one */
+    private InstrumentLayout currentLayout;
 
     /**
      * Create an instance of this dialog.
@@ -66,54 +102,27 @@
      * <li>re-adds the instance to the dialog</li>
      * <li>adjusts their layout to match the current instrument image</li>
      * </ul>
+     * An instrument image without a known layout keeps the layout already applied, or gets the
+     * guitar layout if none has been applied yet.
      */
     public void updateLayout() {
+        InstrumentLayout layout = LAYOUTS.get(FretboardPanel.getInstance().getImageName());
+        if (layout == null) {
+            layout = currentLayout != null ? currentLayout : LAYOUTS.get(DEFAULT_IMAGE_NAME);
+        }
+
         // The first call from the constructor finds the dialog not yet displayable, so there is no
         // old panel to remove.
         if (isDisplayable()) {
             getContentPane().remove(panel);
         }
-        panel = null;
+        currentLayout = layout;
 
         Point middlePt = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-        Point parentLocation = null;
-
-        FretboardPanel fretboard = FretboardPanel.getInstance();
-        // The instrument image name picks the display: basses use 0, guitars 1, keyboards 2. The
-        // offsets place the dialog relative to the screen centre, e.g. a bass at 300 left and 50
-        // up.
-        if (fretboard.getImageName().equals("RHBassImage.jpg")) {
-            parentLocation = new Point(middlePt.x - 300, middlePt.y - 50);
-            panel = EffectDisplay.getDisplay(0);
-        } else if (fretboard.getImageName().equals("RotatedRHBassImage.jpg")) {
-            parentLocation = new Point(middlePt.x - 300, middlePt.y - 150);
-            panel = EffectDisplay.getDisplay(0);
-        } else if (fretboard.getImageName().equals("LHBassImage.jpg")) {
-            parentLocation = new Point(middlePt.x - 300, middlePt.y - 50);
-            panel = EffectDisplay.getDisplay(0);
-        } else if (fretboard.getImageName().equals("RotatedLHBassImage.jpg")) {
-            parentLocation = new Point(middlePt.x - 300, middlePt.y - 150);
-            panel = EffectDisplay.getDisplay(0);
-        } else if (fretboard.getImageName().equals("RHGuitarImage2.jpg")) {
-            parentLocation = new Point(middlePt.x - 250, middlePt.y - 100);
-            panel = EffectDisplay.getDisplay(1);
-        } else if (fretboard.getImageName().equals("RotatedRHGuitarImage2.jpg")) {
-            parentLocation = new Point(middlePt.x - 250, middlePt.y - 100);
-            panel = EffectDisplay.getDisplay(1);
-        } else if (fretboard.getImageName().equals("LHGuitarImage2.jpg")) {
-            parentLocation = new Point(middlePt.x - 250, middlePt.y - 100);
-            panel = EffectDisplay.getDisplay(1);
-        } else if (fretboard.getImageName().equals("RotatedLHGuitarImage2.jpg")) {
-            parentLocation = new Point(middlePt.x - 250, middlePt.y - 100);
-            panel = EffectDisplay.getDisplay(1);
-        } else if (fretboard.getImageName().equals("KeyboardImage.jpg")) {
-            parentLocation = new Point(middlePt.x - 400, middlePt.y - 250);
-            panel = EffectDisplay.getDisplay(2);
-        } else if (fretboard.getImageName().equals("RotatedKeyboardImage.jpg")) {
-            parentLocation = new Point(middlePt.x - 400, middlePt.y - 250);
-            panel = EffectDisplay.getDisplay(2);
-        }
-        this.setLocation(parentLocation);
+        // The layout picks the display (basses use 0, guitars 1, keyboards 2) and places the dialog
+        // relative to the screen centre, e.g. a bass at 300 left and 50 up.
+        panel = EffectDisplay.getDisplay(layout.displayIndex);
+        this.setLocation(layout.locationFrom(middlePt));
 
         Container contentPane = getContentPane();
         // Undecorated must be set before the dialog first becomes displayable, so this setup runs
@@ -140,4 +149,33 @@
         // This goes to whichever display the last layout update selected.
         this.panel.select(index);
     }
+
+    /**
+     * Choice of effect display and placement of the dialog for one instrument image.
+     */
+    private static final class InstrumentLayout {
+
+        /** index passed to EffectDisplay.getDisplay */
+        private final int displayIndex;
+
+        /** horizontal offset of the dialog from the screen centre */
+        private final int offsetX;
+
+        /** vertical offset of the dialog from the screen centre */
+        private final int offsetY;
+
+        InstrumentLayout(final int displayIndex, final int offsetX, final int offsetY) {
+            this.displayIndex = displayIndex;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * @param centre centre point of the screen
+         * @return location of the dialog for this layout
+         */
+        Point locationFrom(final Point centre) {
+            return new Point(centre.x + offsetX, centre.y + offsetY);
+        }
+    }
 }
